The thumbnail-grid tests check saved files by loading them, listing four page titles by hand and closing the document afterwards. The second test never confirms the file holds only those pages, and a failed assertion leaves the document open. Saved-file checks should compare every page.

Two grid tests end the same way. Each loads the edited file with Loader.loadPDF, builds the list of titles with four separate pageTitle(saved, 1) to pageTitle(saved, 4) calls, compares it with the expected list, and then calls saved.close(). The first test also checks getNumberOfPages() against 4. The second test does not, so a saved file with a fifth page would still pass. In both tests, close sits after the assertions. When a check fails, the PDDocument is never closed.

I want one static helper that sits next to pageTitle. It takes the file, loads it, and collects pageTitle for every page from 1 up to getNumberOfPages(). It closes the document in a finally block. Both tests can then assert that their expected list equals the helper's result for pdf. I am not adding a version that takes a fixed page count. Reading every page is what makes the comparison strict: the list length is the page count, so a longer or shorter file fails in both tests. The first test's separate count check is covered by this, because a list of four titles only matches a four-page file. I will fold it into the list comparison and say so in the comment above it.

Here are the results today and after the change. A saved file with titles "Page 5", "Page 1", "Page 3", "Page 4" passes the first test either way. Now suppose the second test's file is "Page 1", "Page 2", "Page 3", "Page 5", "Page 5". Today it passes, because only pages 1 to 4 are read. After the change the helper returns five titles and the comparison with the four expected ones fails. If a deletion left all five original pages, the helper would return "Page 1" to "Page 5". That fails both before and after, just with a clearer message that shows the whole file.

For edge cases, a page with no text gives an empty string from pageTitle, so a blank page still shows up as an entry rather than being skipped. Neither test needs the PDDocument for anything else, so dropping the local saved variable loses nothing. The imports for Loader, ArrayList and List are already in place.

@@ -280,6 +280,19 @@
 		return stripper.getText(doc).trim().split("\\s*\n")[0];
 	}
 
+	/** The first line of every page of a saved file, in page order; the document is closed even when a page fails. */
+	static List<String> savedTitles(File file) throws IOException {
+		PDDocument doc = Loader.loadPDF(file);
+		try {
+			List<String> titles = new ArrayList<String>();
+			for (int page = 1; page <= doc.getNumberOfPages(); page++)
+				titles.add(pageTitle(doc, page));
+			return titles;
+		} finally {
+			doc.close();
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void showsPageOneAndTheSeekBarStripAndSwipeTurnPages() {
@@ -356,12 +369,8 @@
 		actionBar(activity).findViewById(R.id.buttonBack).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
-		PDDocument saved = Loader.loadPDF(pdf);
-		assertEquals(4, saved.getNumberOfPages());
-		// Page 2 is gone and page 5 has moved to the front.
-		assertEquals(Arrays.asList("Page 5", "Page 1", "Page 3", "Page 4"),
-				Arrays.asList(pageTitle(saved, 1), pageTitle(saved, 2), pageTitle(saved, 3), pageTitle(saved, 4)));
-		saved.close();
+		// Page 2 is gone and page 5 has moved to the front; the whole list also pins the count at 4.
+		assertEquals(Arrays.asList("Page 5", "Page 1", "Page 3", "Page 4"), savedTitles(pdf));
 	}
 
 	/**
@@ -406,10 +415,7 @@
 		// Back on the original activity still saves its edit; the list shows page 4 gone.
 		actionBar(activity).findViewById(R.id.buttonBack).performClick();
 		idle();
-		PDDocument saved = Loader.loadPDF(pdf);
-		assertEquals(Arrays.asList("Page 1", "Page 2", "Page 3", "Page 5"),
-				Arrays.asList(pageTitle(saved, 1), pageTitle(saved, 2), pageTitle(saved, 3), pageTitle(saved, 4)));
-		saved.close();
+		assertEquals(Arrays.asList("Page 1", "Page 2", "Page 3", "Page 5"), savedTitles(pdf));
 	}
 
 	@Test
